The pushbox dialog repeats the same steps in several places. Each of the four message types spells out the visibility and click handler for both buttons by hand. The code that opens the message's link appears twice, and so does the code that notifies the dismiss listener. The two data-taking constructors also repeat each other's field setup.

This makes it easy for one copy to drift from the others when a type or action changes. The dialog should behave exactly as it does today for every type and every button, but each of these steps should be written only once.

The dialog's behaviour comes from two things. The numeric type picks which buttons show, and the click listeners decide what a press does. For types 1 to 4, `onCreateView` writes out both `setVisibility` calls by hand, and a `setOnClickListener` call for every button that is shown. A button that is hidden gets `View.GONE` and no listener, and a button that is shown gets `View.VISIBLE` plus its listener. That one rule is spelled out eight times across four branches. Any type outside 1 to 4 touches neither button.

The listeners repeat themselves too. `listenerNavigateLinkDismiss` and `listenerNavigateLinkCloseAppDismiss` each build an `ACTION_VIEW` intent, parse `pushboxData.getLink()` into its data and start it, with the same three lines. `listenerSimpleDismiss` and `listenerNavigateLinkDismiss` each contain the same null check on `onDismissListener` before calling `onDismiss()`. The two constructors that take data also repeat each other: both assign `pushboxData` and `parentActivity` and call `setCancelable(false)`. The only difference is that the three-argument one also stores the listener.

For the buttons, I want a small private method that takes a button and an action. A null action means the button is hidden. A non-null action means it is made visible and gets that listener. Each branch of the type chain then becomes two calls that read like a table: OK gets this, Close gets that. I keep the if/else chain on `getType()` rather than turning it into a switch. The chain only compares with `==`, and I would rather not rely on the exact numeric type the getter returns. The chain also keeps the unknown-type case exactly as it is, because no branch runs and neither button is touched, so the comment after the block stays true.

In the helper, the listener is set only when there is an action. I do not call `setOnClickListener(null)` for the hidden button. On Android, setting a click listener also marks the view clickable, and today the hidden button never receives a listener call at all. Skipping it keeps the hidden button's state identical to the current code.

For the listeners, I could fold "dismiss and notify" into one helper. However, the link listener runs `dismiss()`, then starts the intent, and only then notifies. A combined helper would either reorder those steps or not fit that listener. So I split the work into two helpers. `openLink()` builds and starts the view intent. `notifyDismissListener()` holds the null check and the call. The simple listener becomes `dismiss()` followed by the notification. The link-and-dismiss listener becomes `dismiss()`, `openLink()`, then the notification. The link-and-exit listener becomes `openLink()` followed by `killSafely()`. The order of effects in each listener is unchanged.

The comment about the intent being handed to whatever app handles `ACTION_VIEW` moves onto `openLink()`. The comment in the exit listener about the intent starting before the process ends still holds, because `openLink()` runs before `killSafely()`. The comment above the listeners, which says they read `pushboxData` only when clicked, also stays true. `openLink()` reads the field at click time, not when the listener objects are built.

The two-argument constructor can simply delegate with `this(parent, data, null)`. The three-argument constructor already sets every field, and passing null for the listener is what the two-argument one leaves today. The Italian remark explaining why the dialog is not cancelable moves to the remaining `setCancelable(false)` line so it is not lost. The empty constructor stays untouched, since the framework needs it. The splash screen uses the three-argument form, which keeps its signature and behaviour.

One comment becomes false. The doc on `onDismissListener` says each call site checks for null before using it. Once the check lives in a single method, that wording no longer fits, so I reword it to say that the listener is checked for null before it is called.

Two examples. Under the present lines, type 1 sets `btnOk` to `View.VISIBLE` with `listenerSimpleDismiss` and sets `btnClose` to `View.GONE` with no listener. With the new lines, `bindButton(btnOk, listenerSimpleDismiss)` and `bindButton(btnClose, null)` produce exactly that. For type 3, pressing OK today calls `dismiss()`, starts a view intent for the parsed link, and then calls `onDismiss()` if a listener is set. The new `dismiss(); openLink(); notifyDismissListener();` does the same in the same order. A type of 7 touches neither button before or after the change.

Existing tests build fragments per type and one shown instance, and that is where this should be pinned. Per type, the tests should check which buttons are visible or gone and that a hidden button has no click listener. They should check that OK on types 3 and 4 fires a view intent carrying the link, and that the dismiss listener is called for types 1 and 3 only on the closing paths. They should also check that an unknown type leaves both buttons at the layout's default visibility. The kill paths end the process, so they are better left asserted through their listener assignment than clicked.

@@ -36,8 +36,8 @@
     private Activity parentActivity;
 
     /**
-     * Optional; the two-argument constructor leaves it null, and each call site checks for null
-     * before using it.
+     * Optional; the two-argument constructor leaves it null, and it is checked for null before it
+     * is called.
      */
     private OnDismissListener onDismissListener;
 
@@ -46,16 +46,14 @@
     }
 
     public PushboxDialogFragment(Activity parent, PushBoxData data) {
-        this.pushboxData = data;
-        parentActivity = parent;
-        this.setCancelable(false); //metto la dialog non cancellabile che l'utente non esca col tasto back o cliccando fuori
+        this(parent, data, null);
     }
 
     public PushboxDialogFragment(Activity parent, PushBoxData data, OnDismissListener listener) {
         this.pushboxData = data;
         this.parentActivity = parent;
         this.onDismissListener = listener;
-        this.setCancelable(false);
+        this.setCancelable(false); //metto la dialog non cancellabile che l'utente non esca col tasto back o cliccando fuori
     }
 
 
@@ -87,23 +85,17 @@
         // 3: OK opens the link and Close closes the dialog; type 4: OK opens the link and ends the
         // app, Close ends the app.
         if (pushboxData.getType() == 1) {
-            btnOk.setVisibility(View.VISIBLE);
-            btnClose.setVisibility(View.GONE);
-            btnOk.setOnClickListener(listenerSimpleDismiss);
+            bindButton(btnOk, listenerSimpleDismiss);
+            bindButton(btnClose, null);
         } else if (pushboxData.getType() == 2) {
-            btnOk.setVisibility(View.GONE);
-            btnClose.setVisibility(View.VISIBLE);
-            btnClose.setOnClickListener(listenerCloseAppDismiss);
+            bindButton(btnOk, null);
+            bindButton(btnClose, listenerCloseAppDismiss);
         } else if (pushboxData.getType() == 3) {
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setOnClickListener(listenerNavigateLinkDismiss);
-            btnClose.setVisibility(View.VISIBLE);
-            btnClose.setOnClickListener(listenerSimpleDismiss);
+            bindButton(btnOk, listenerNavigateLinkDismiss);
+            bindButton(btnClose, listenerSimpleDismiss);
         } else if (pushboxData.getType() == 4) {
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setOnClickListener(listenerNavigateLinkCloseAppDismiss);
-            btnClose.setVisibility(View.VISIBLE);
-            btnClose.setOnClickListener(listenerCloseAppDismiss);
+            bindButton(btnOk, listenerNavigateLinkCloseAppDismiss);
+            bindButton(btnClose, listenerCloseAppDismiss);
         }
 
         // Any type outside 1 to 4 still shows the message, but both buttons keep the layout's own
@@ -119,9 +111,7 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
+            notifyDismissListener();
         }
     };
 
@@ -137,22 +127,15 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            // The link is handed to whatever app handles an ACTION_VIEW intent for its URI.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(pushboxData.getLink()));
-            startActivity(i);
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
+            openLink();
+            notifyDismissListener();
         }
     };
 
     View.OnClickListener listenerNavigateLinkCloseAppDismiss = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(pushboxData.getLink()));
-            startActivity(i);
+            openLink();
             // The view intent is started before the process ends, so the linked app opens while
             // this app exits.
             killSafely();
@@ -169,6 +152,33 @@
     }
 
     /**
+     * Shows the button with the given action, or hides it when there is no action for it.
+     */
+    private void bindButton(Button button, View.OnClickListener action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(action);
+        }
+    }
+
+    /**
+     * Hands the message's link to whatever app handles an ACTION_VIEW intent for its URI.
+     */
+    private void openLink() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(pushboxData.getLink()));
+        startActivity(i);
+    }
+
+    private void notifyDismissListener() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Callback invoked after a button closes the dialog and the app keeps running.
      */
     public interface OnDismissListener {
